The register screen tests repeat the same mechanics in many places. The "act like a user" sequence appears twice: wait out the 500 ms double-tap guard, act, then drain the main looper. The privacy dialog agreement is spelled out in two spots. Opening the register screen without the login screen is written four times. The phone, code and password fields are looked up by raw id on almost every line. The tests should read as the user steps they describe, with each mechanic stated once. Every check, public helper signature and timing stays exactly as it is.

The public helpers `tap` and `tapTipLink` each open-code the same three steps. `tap` calls `pause()`, performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `tapTipLink` calls `pause()`, invokes `links[0].onClick(tip)` and then idles the main looper in the same way. Only the middle step differs. The guard is the reason for the sleep, and idling is the reason every later assertion sees a settled UI. Those two rules belong together, yet today they sit in two copies that could drift apart. For example, someone could add an idle to one and forget the other. The separate `pause()` method exists only to serve those two callers.

I want one private method, `asUser(Runnable action)`. It sleeps 510 ms, turns an interruption into an `AssertionError` as today, runs the action and idles the main looper. `tap` becomes `asUser(view::performClick)`. `performClick` returns a boolean, and a method reference whose result is discarded is a valid `Runnable`, so that compiles. `tapTipLink` becomes `asUser(() -> links[0].onClick(tip))`. `links` and `tip` are effectively final locals, so the lambda can capture them. `pause()` folds into `asUser`, since nothing else calls it. Its comments move along, reworded from "tap" to "action", because the sleep now guards span clicks too.

Timing stays the same. A tap on the send-code button today sleeps 510 ms, clicks and idles. With `asUser` it sleeps 510 ms, runs `performClick` and idles. For a tip link today it sleeps 510 ms, calls `onClick` on the first `ClickableSpan` and idles. With `asUser` it does the same three things in the same order. The header comment says the public helpers wait out the guard and drain the looper, and that remains true.

The privacy dialog agreement is the second duplicate. `sendCode` fetches `ShadowDialog.getLatestDialog()` into a local and taps its `R.id.dialog_btn_quick_login`. The no-config test taps `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_quick_login)` inline. Both mean "the user agrees in the dialog the last tap opened." A private `agreeToPrivacy()` states that once. It keeps the point that the dialog is found as the latest one, which only holds right after the send or submit tap. `sendCode` keeps its public signature and simply calls the helper.

I considered an overload of `sendCode` that takes only a `RegisterActivity` and finds the fields itself. That would only help the register screen. The region test also calls `sendCode` on the forgot-password screen, whose field ids differ. The three-argument form is the general one. A near-duplicate with the same name would also make the public surface harder to read. I keep the one `sendCode` and shorten its arguments at the call sites instead.

The third duplicate is `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. It appears in `passwordRule`, twice in the invitation test and once in the no-config test. These tests open the screen with no extras, as the counterpart to `openFromLogin`. A private `openDirectly()` next to `openFromLogin` names that difference. The region test builds its own controller because it needs `pause().stop().restart()` on it, so it keeps `buildActivity(...).setup()` and does not use the new helper.

In the invitation test, the second build must still come after the second `TestHost.init`. Otherwise it would not observe the changed configuration. The call moves into a helper, but its position in the test stays put, so that ordering is kept. `openDirectly()` builds a fresh activity each time, just as the inline expression did.

The fourth kind of repetition is the field lookups. `aRegisteredPhoneIsHandedBackToLogin` alone writes `field(reg, R.id.phone_edit)` four times. Across the register tests, `R.id.phone_edit`, `R.id.verify_code_edit` and `R.id.password_edit` appear over a dozen times. Private accessors `phoneField`, `codeField` and `passwordField`, taking a `RegisterActivity`, make each line say which field it touches. The public `field(Activity, int)` stays as it is, since other tests may call it. The region test and the invitation test keep using it, because their ids belong to other screens or are none of the phone, code and password ids. The login screen's `R.id.phone_input` also stays a plain `field` call.

I also thought about a "fill the form" helper. The three tests set the fields in different subsets and orders. `aNewUserRegistersAndIsLoggedIn` sets the phone, sends a code, and only then sets the code and password. `passwordRule` deliberately leaves the last weak password in place and sets only phone and code. The no-config test sets all three. A single fill helper would need nullable parameters or would reorder steps the tests rely on, so I leave the sequences as they are.

No assertion changes. `passwordRule` still checks the five accepted and six rejected values. It still asserts the password tip text and still asserts `assertNull(ShadowDialog.getLatestDialog())` after the submit tap. The no-config test still asserts the default error toast and that the screen is not finishing. The registered-phone test still checks for the "直接登录" hint, taps the link and feeds the result back to `login`.

One edge case is that `agreeToPrivacy` still assumes a dialog exists. If a future change stopped the privacy dialog from opening, `getLatestDialog()` would return null. The test would then fail with a NullPointerException inside the helper, just as both inline copies do today, so failure behaviour is unchanged. Another edge case is that `asUser` runs the action exactly once and idles even if the action posts nothing. Idling an empty looper is harmless, which matches today's behaviour in `tap`.

The imports stay valid. `Dialog` is still used inside `agreeToPrivacy`, `ShadowDialog` is still used there and in `passwordRule`, and `Looper` is used in `asUser`. The lambda and method reference need nothing new. `RegisterActivity` is in the same package, so the typed accessors need no import.

Callers that use the public helpers see no difference. `field`, `tap`, `sendCode`, `tip`, `tapTipLink`, `calls` and `CALLBACK` keep their names, signatures and behaviour. Everything new is private: `asUser`, `agreeToPrivacy`, `openDirectly` and the three field accessors. Nothing outside the class can depend on them.

The suite itself is the check for this work. Each test must still pass with the same assertions. In particular, the region test exercises `sendCode` through the forgot-password screen with its own ids, and that shows the general helper still works for screens other than register. The registered-phone test exercises `tapTipLink` through `asUser`. There, `reg.isFinishing()` being true right after the call shows that the looper is still drained before the helper returns.

@@ -102,36 +102,46 @@
 
     /** A user's tap: the screens ignore taps less than 500 ms apart. */
     public static void tap(View view) {
-        // Sleeping first keeps this tap from being dropped as a repeat of the previous one.
-        pause();
-        view.performClick();
-        // Runs everything the click posted to the main looper before returning.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void pause() {
+        asUser(view::performClick);
+    }
+
+    /**
+     * Runs one user action the way the screens expect it: after the double-tap guard has passed,
+     * and with everything the action posted to the main looper run before returning.
+     */
+    private static void asUser(Runnable action) {
         try {
+            // Sleeping first keeps this action from being dropped as a repeat of the previous one;
             // 510 ms leaves a small margin over the 500 ms guard.
             Thread.sleep(510);
         } catch (InterruptedException e) {
             // An interruption fails the test rather than shortening the wait, which would let the
-            // next tap be ignored.
+            // next action be ignored.
             throw new AssertionError(e);
         }
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps send code, agrees in the privacy dialog that asks first, and waits for the answer. */
     public static void sendCode(Activity activity, CustomEditTextNew phoneField, CustomEditTextNew codeField) {
         tap(codeField.findViewById(R.id.send_verify_code));
-        // The send tap opens the privacy dialog, so it is the latest dialog; tapping its
-        // quick-login button is the agreement that lets the code request go out.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        tap(privacy.findViewById(R.id.dialog_btn_quick_login));
+        // The send tap opens the privacy dialog; agreeing in it lets the code request go out.
+        agreeToPrivacy();
         View resend = codeField.findViewById(R.id.resend_verify_code);
         // Waits for either outcome. The resend view appearing means the code was sent, and a
         // non-empty phone tip means the request was refused, for example for an already registered
         // phone. The caller asserts which one happened.
         TestHost.waitFor(() -> resend.getVisibility() == View.VISIBLE || tip(phoneField).length() > 0);
+    }
+
+    /**
+     * Agrees in the privacy dialog. A send or submit tap has just opened it, so it is the latest
+     * dialog; tapping its quick-login button is the agreement.
+     */
+    private static void agreeToPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        tap(privacy.findViewById(R.id.dialog_btn_quick_login));
     }
 
     public static CharSequence tip(CustomEditTextNew field) {
@@ -144,11 +154,9 @@
         // Assumes the tip text is a Spanned holding at least one ClickableSpan; links[0] is the
         // first link in the text.
         ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
-        pause();
         // The span's click handler is invoked directly, since a click on the TextView itself would
         // not target a particular span.
-        links[0].onClick(tip);
-        shadowOf(Looper.getMainLooper()).idle();
+        asUser(() -> links[0].onClick(tip));
     }
 
     /** The register screen as the login screen's register button starts it, for a result. */
@@ -170,16 +178,33 @@
         return Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
     }
 
+    /** The register screen opened on its own, without extras, for tests that need no login screen. */
+    private static RegisterActivity openDirectly() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    private static CustomEditTextNew phoneField(RegisterActivity reg) {
+        return field(reg, R.id.phone_edit);
+    }
+
+    private static CustomEditTextNew codeField(RegisterActivity reg) {
+        return field(reg, R.id.verify_code_edit);
+    }
+
+    private static CustomEditTextNew passwordField(RegisterActivity reg) {
+        return field(reg, R.id.password_edit);
+    }
+
     @Test
     public void aNewUserRegistersAndIsLoggedIn() {
         RegisterActivity reg = openFromLogin();
         String phone = "13900000001";
-        field(reg, R.id.phone_edit).setText(phone);
-        sendCode(reg, field(reg, R.id.phone_edit), field(reg, R.id.verify_code_edit));
+        phoneField(reg).setText(phone);
+        sendCode(reg, phoneField(reg), codeField(reg));
         // The server keeps the last code sent to each phone, so the test types the code that was
         // actually issued.
-        field(reg, R.id.verify_code_edit).setText(TestHost.server().lastSmsCode(phone));
-        field(reg, R.id.password_edit).setText("Abc12345");
+        codeField(reg).setText(TestHost.server().lastSmsCode(phone));
+        passwordField(reg).setText("Abc12345");
         tap(reg.findViewById(R.id.login_button));
         // Registration completes asynchronously; the assertions below run only once the screen has
         // started finishing.
@@ -199,12 +224,12 @@
         // existing account.
         TestHost.server().register(phone, "Abc12345");
         RegisterActivity reg = openFromLogin();
-        field(reg, R.id.phone_edit).setText(phone);
-        sendCode(reg, field(reg, R.id.phone_edit), field(reg, R.id.verify_code_edit));
+        phoneField(reg).setText(phone);
+        sendCode(reg, phoneField(reg), codeField(reg));
         // The phone tip carries the login hint and the link tapped next.
-        assertTrue(tip(field(reg, R.id.phone_edit)).toString().contains("直接登录"));
-
-        tapTipLink(field(reg, R.id.phone_edit));
+        assertTrue(tip(phoneField(reg)).toString().contains("直接登录"));
+
+        tapTipLink(phoneField(reg));
         assertTrue(reg.isFinishing());
         // Delivers the register screen's result code and data to the login screen under the
         // original intent, as the system would after finish; the login screen then fills its phone
@@ -218,8 +243,8 @@
     public void passwordRule() {
         // Built directly rather than through login, since only the field rule and the submit check
         // are exercised.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        CustomEditTextNew password = field(reg, R.id.password_edit);
+        RegisterActivity reg = openDirectly();
+        CustomEditTextNew password = passwordField(reg);
         // Each accepted value has 8 to 18 characters and at least three character classes; the
         // last is exactly 18 long.
         for (String good : new String[]{"Abc12345", "abc123!@", "ABC123!@", "Abcdef!@", "Abcdefgh1234567890"}) {
@@ -233,8 +258,8 @@
             assertFalse(weak, password.isPasswordFormatValid());
         }
 
-        field(reg, R.id.phone_edit).setText("13900000003");
-        field(reg, R.id.verify_code_edit).setText("123456");
+        phoneField(reg).setText("13900000003");
+        codeField(reg).setText("123456");
         // The password field still holds the last weak value. The tap must show the password tip
         // without opening the privacy dialog, which proves validation runs before the dialog.
         tap(reg.findViewById(R.id.login_button));
@@ -244,13 +269,13 @@
 
     @Test
     public void invitationFieldShowsOnlyWhenTheConfigAsks() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = openDirectly();
         // Hidden under the setUp configuration.
         assertEquals(View.GONE, field(reg, R.id.reference_edit).getVisibility());
 
         // A second screen is built after this init to observe the changed configuration.
         TestHost.init(TestHost.config().setShowInvitationCode(true).setInvitationCodeHint("邀请码").build());
-        reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        reg = openDirectly();
         assertEquals(View.VISIBLE, field(reg, R.id.reference_edit).getVisibility());
         assertEquals("邀请码", field(reg, R.id.reference_edit).getEditText().getHint().toString());
     }
@@ -261,14 +286,14 @@
         // Reflection writes null into SessionManager's private config field before the screen
         // exists, so the whole register flow runs without one.
         ReflectionHelpers.setField(SessionManager.getInstance(), "config", null);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        field(reg, R.id.phone_edit).setText("13900000004");
-        field(reg, R.id.verify_code_edit).setText("123456");
-        field(reg, R.id.password_edit).setText("Abc12345");
+        RegisterActivity reg = openDirectly();
+        phoneField(reg).setText("13900000004");
+        codeField(reg).setText("123456");
+        passwordField(reg).setText("Abc12345");
         tap(reg.findViewById(R.id.login_button));
         // Every field passes validation, so the privacy dialog shows; agreeing in it sends the
         // register request that fails.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_quick_login));
+        agreeToPrivacy();
         assertEquals(reg.getString(R.string.unified_toast_default_error), ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
     }
